The firmware selection page never displays the table of firmware revisions it prepares. The user sees only an icon and a message and has nothing to choose from. The table is also stuck at four numbered rows, cannot be selected from, and would cut off rows that do not fit.

The page should show the revisions under the message, accept a list of any length from the surrounding code, let the user pick exactly one, scroll when the list is long, and report which one is picked. Existing use of the table must keep working.

The page is meant for choosing firmware, yet it offers no choice. The constructor path builds a JTable with four rows, wraps it in a JScrollPane called pane, sizes that pane and then never places it. Only the title, the folder icon and jWelcomeText go through addGB. The table can be reached through getJTable, but whatever other code writes into it stays off the page.

Placing the pane is the first need, but it is not enough on its own. The table is disabled, so a visible table would be a picture of a list. The vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER with a preferred height of 85, so a long list would be clipped. The rows come from a fixed array numbered 1 to 4, so there is no long list to begin with. All of these belong to the same gap, and I want to close them together.

The fixed size comes from the JTable constructor that takes an array and column names. Its model writes straight into that array and cannot grow. Take six revisions: today a caller can set cells in rows 0 to 3, and a write to row 4 runs past the end of the array and throws. A DefaultTableModel built from the same array and the same names starts with the same four rows and can then gain or lose rows, so I switch to that and keep it in a field.

I considered letting callers swap in their own model through getJTable. That already works, but it makes each caller repeat the column names and the numbering, and it leaves the enabling of the table to them as well. A method on the panel that takes the revisions and numbers them is smaller for everyone. It takes an array of entries, each with the texts for the second and third columns, because those are the two columns the placeholders leave empty.

With six entries, the new method makes six rows numbered "1" to "6", enables the table, and the scroll bar appears because the policy becomes VERTICAL_SCROLLBAR_AS_NEEDED. If the user clicks the fifth row, getSelectedRevision returns 4, which is the position in the array that was handed over. Before any click it returns -1. I prefer a position over a text because two revisions could carry the same text.

The placeholder rows need care. Four numbered blank rows are not something to pick, so the table starts disabled exactly as it does now, and only setFirmwareRevisions enables it. An empty array leaves no rows and disables it again. Code that fills the four rows through getJTable therefore gets a display-only list, as the table's state is today, except that the user can finally see it.

Once the table is enabled, a double click would open a cell for typing, because a DefaultTableModel reports every cell as editable. Nobody should be able to type over a revision, so the model answers false from isCellEditable. That does not block setValueAt called from code, since DefaultTableModel stores the value without asking. Callers who write into cells are not affected.

Autoscrolling is the least obvious part. The present code calls setAutoscrolls(false) on the table, which is harmless while it is disabled and unseen. But JTable.changeSelection only scrolls the chosen cell into view when autoscrolls is on. With it off, pressing the down arrow past the last visible row would move the selection out of sight. JTable turns autoscrolls on by default, so I simply stop turning it off. The same call on the pane has no such effect and can stay.

Showing the table also shows its header, and a JTable header lets the user drag columns by default, even when the table itself is disabled. JTable.setValueAt takes the column as currently displayed, so a dragged column would send a caller's value to the wrong place. Switching reordering off keeps positions stable. The selection mode becomes SINGLE_SELECTION because the page asks for one firmware revision.

For the layout, the pane goes in row 2 from column 0 with REMAINDER, so it runs under both the icon and the text. The constraints object is shared, so the block sets weightx, insets, fill, gridheight and gridwidth itself, as the text block does. I leave weighty alone: a stretching table would look good, but it would leave a changed value in the shared object for whoever uses it next.

GridBagLayout falls back to minimum sizes when the space is too short for the preferred ones, and a scroll pane's own minimum is tiny. The table could shrink to a sliver in a small window. I therefore give the pane the same 50 by 85 as both preferred and minimum size. The width hardly matters because of the horizontal fill. I also paint the viewport in kWhiteBackground so that a list of one or two rows does not sit above a grey block.

Replacing a list must not leave a stale pick behind. If row 3 is selected and a list of two arrives, setRowCount(0) removes the old rows, and JTable drops the selection with them, so the result is -1 until the user chooses again. I build all new rows before touching the model. An entry with fewer than two texts then throws while the previous list is still intact, not half replaced.

The panel's descriptor creates it with the constructor that takes no arguments, and that stays as it is. getJTable keeps its signature and still returns a table with four rows at the start. The visible difference on the page is that the table now takes space below the message, so the icon and text probably sit a little higher. How that looks at the real window size still has to be checked by eye. The comment at the top that calls the page static also has to change.

A test should pin down the starting state: four rows, a disabled table, and a selection of -1. It should then pass six entries and expect six numbered rows in an enabled table, select row index 4 and expect 4, pass two entries and expect -1 again, and pass an empty array and expect zero rows in a disabled table. It should also check that setValueAt through getJTable still stores its value, that cells are not editable, and that the table has a scroll pane within the panel.

@@ -1,9 +1,10 @@
 /*
- * Builds a static Swing page for choosing a firmware file: a title band at the top, and below it a
- * folder icon beside an explanatory message. Layout goes through the base panel's shared
- * constraints object and addGB. Each block therefore sets every constraint it relies on before
- * adding a component. A four-row table of firmware revisions is also created and handed out
- * through getJTable for other code to fill.
+ * Builds a Swing page for choosing a firmware file: a title band at the top, below it a folder icon
+ * beside an explanatory message, and under both a table of firmware revisions. Layout goes through
+ * the base panel's shared constraints object and addGB. Each block therefore sets every constraint
+ * it relies on before adding a component. The table starts with four numbered placeholder rows and
+ * is disabled. Once setFirmwareRevisions has supplied a list, the user can pick one row, and
+ * getSelectedRevision tells which. The table itself is still handed out through getJTable.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -26,7 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class FWToolFirmwareSelectionPanel extends FWToolBasePanel {
 
@@ -41,6 +44,12 @@
     private JTextArea jWelcomeText;
 
     private JTable jTable;
+
+    /**
+     * The rows behind jTable: numbered placeholders at first, then the
+     * revisions last given to setFirmwareRevisions.
+     */
+    private DefaultTableModel revisionModel;
 
     UPSConnection up = AdapterFactory.getSerialAdapter();
 
@@ -88,16 +97,33 @@
         // Rows are numbered 1 to 4, with the other two columns left empty.
         Object[][] firmwareRevision = { { "1", "", "" }, { "2", "", "" },
                 { "3", "", "" }, { "4", "", "" } };
-        jTable = new JTable(firmwareRevision, columnName);
-        // Disabling the table stops the user from selecting or editing cells.
+        revisionModel = new DefaultTableModel(firmwareRevision, columnName) {
+            private static final long serialVersionUID = 1L;
+
+            // The user picks a row but never types into it. setValueAt still works from code.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // Autoscrolls stays on, as JTable sets it, so that moving the selection with the keyboard
+        // scrolls the chosen row into view.
+        jTable = new JTable(revisionModel);
+        jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Other code addresses cells by column position, so the columns must stay in order.
+        jTable.getTableHeader().setReorderingAllowed(false);
+        // The placeholder rows are no real choice, so the table stays disabled until
+        // setFirmwareRevisions supplies some.
         jTable.setEnabled(false);
-        jTable.setAutoscrolls(false);
         JScrollPane pane = new JScrollPane(jTable);
         pane.setAutoscrolls(false);
-        // With no vertical scroll bar and an 85-pixel preferred height, rows beyond what fits are
-        // cut off rather than scrollable.
-        pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        pane.setPreferredSize(new Dimension(50, 85));
+        pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.getViewport().setBackground(kWhiteBackground);
+        // GridBagLayout falls back to minimum sizes when space is short, so the minimum is set too
+        // to keep the table from collapsing.
+        Dimension paneSize = new Dimension(50, 85);
+        pane.setPreferredSize(paneSize);
+        pane.setMinimumSize(paneSize);
 
         // Folder icon
         picturePanel = new JPanel();
@@ -138,6 +164,14 @@
         // REMAINDER makes the text at column 1 fill the rest of row 1.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         addGB(mainContentPanel, jWelcomeText, 1, 1);
+        // To setup Table
+        constraints.weightx = 1.;
+        constraints.insets = new Insets(0, 30, 20, 30);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridheight = 1;
+        // REMAINDER from column 0 runs the table under both the icon and the text.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        addGB(mainContentPanel, pane, 0, 2);
 
         // BorderLayout puts the title band at the top and lets the main content take the remaining
         // space.
@@ -150,4 +184,37 @@
         return jTable;
     }
 
+    /**
+     * Replaces the rows of the table and clears the selection. The user can
+     * pick a row as long as there is at least one.
+     *
+     * @param revisions
+     *            One entry per revision, holding the texts for the second and
+     *            third columns. The first column is numbered from 1.
+     */
+    public void setFirmwareRevisions(String[][] revisions) {
+        // All rows are built first, so an entry that is too short leaves the table as it was.
+        Object[][] rows = new Object[revisions.length][];
+        for (int i = 0; i < revisions.length; i++) {
+            rows[i] = new Object[] { String.valueOf(i + 1), revisions[i][0],
+                    revisions[i][1] };
+        }
+        // Removing the old rows also drops the selection.
+        revisionModel.setRowCount(0);
+        for (int i = 0; i < rows.length; i++) {
+            revisionModel.addRow(rows[i]);
+        }
+        jTable.setEnabled(rows.length > 0);
+    }
+
+    /**
+     * Tells which revision is picked
+     *
+     * @return The position in the array given to setFirmwareRevisions, or -1
+     *         if no row is selected.
+     */
+    public int getSelectedRevision() {
+        return jTable.getSelectedRow();
+    }
+
 }
